A route link can list several waypoints after p=, separated by ';', but the route parser keeps only the first one and silently drops the rest. A shared route with three stops therefore loses two of them, and nothing tells the caller. The app needs a way to read every pass point of such a link, in the order written, as position beans that can go straight into the usual point conversion. What the existing route parse returns today, including its single pass point, must not change.

The route reader, parseHTTPLocation, takes a link that starts with http: or navione: and contains daddr=. It returns a three-slot array: source, destination and one pass point. For the pass point it looks for p= in the text left after the start value and reads up to the next '&'. If that value contains ';', it cuts at the first ';' and discards everything after it. The comment on that branch says so directly: only the first of the ';'-separated pass points is kept. So the format already allows several waypoints, and the parser throws all but one away.

Changing the shape of the returned array is not an option. The intent-share code reads position[2] and passes its Y, X and Z to covertWGS84, so existing callers depend on slot 2 being the first pass point, on the array having exactly these three meanings, and on that bean staying as it is today. For a coordinate link, the present code fills only Y and X on the pass bean and never calls setType on it. For kcode it sets the kCode and type 4. For type 3 it later swaps X and Y together with the other points. All of that has to keep behaving exactly the same.

So the full list has to come from a separate public reader. I want it to accept exactly the links parseHTTPLocation accepts. The simplest way to guarantee that is to run parseHTTPLocation first and return null whenever it does. That costs one extra parse of a short string and saves me from copying the prefix, daddr= and coordinate validation. It also keeps the two answers from drifting apart: a link whose route is unusable gets no pass list either.

The logic that both readers need is now spread across a long method, and I don't want a second copy of it. There are three shared pieces. The first is picking the coordinate type from the type= keys: default 1, then the first of wgs84, google, baidu, careland and kcode that appears anywhere. The second is locating the raw p= value. It is found from the first p=, ends at the next '&', and counts as absent when no '&' follows it or the value is empty. The third is turning one token into a bean: a kCode with type 4, or Y from the text before the first comma and X from the text after it. I move each of these into a private helper. parseHTTPLocation then calls them in the same order and on the same text it uses today. The type block shrinks to a single call, and the pass block reduces to taking the value, cutting at the first ';' and building the bean from it.

The token helper has to reproduce the old branch exactly, including the odd parts. It calls setType only for kcode, does not trim kCode tokens, and does throw on a coordinate token that has no comma: substring(0, -1) fails, which today ends in the whole route becoming null. Because parseHTTPLocation still wraps everything in its catch, that outcome is unchanged. The p= helper also replaces the posstart and posend assignments inside the old pass block. I checked that nothing after that block relies on those values being left over. The dn= and n= lookups for kcode destinations and the n= lookup for type 3 destinations each reset posstart to 0 and recompute posend before using it. strTmp is reassigned before it is read again on the kcode path and is not read on the coordinate path. So dropping those assignments changes nothing downstream.

For the new reader, the search region has to match what parseHTTPLocation searches. That method cuts the text after saddr= when saddr= is present. For coordinate types it cuts again after the first comma of the start value, and only then looks for p=. I repeat both cuts under the same conditions. Otherwise a stray p= inside the start value could be found by one reader and not by the other. Because parseHTTPLocation has already succeeded at that point, those substrings are known to be valid.

The beans in the new list differ from slot 2 in one deliberate way. Each one gets the route's type. For type 3 its X and Y are swapped, the same swap parseHTTPLocation applies to every point when the first number is X. The list is meant to go straight to Postion2Point, which picks its conversion from the type, and a bean with no type would be converted as whatever the default is instead of as the link says. For coordinate types the old slot-2 bean and the first entry of the new list hold the same X and Y. Only the type differs, and that is invisible to callers who keep reading slot 2.

Now the entries themselves. The raw value is split on ';', and entries that are empty after trimming are skipped, so "a;;b" or a stray trailing ';' does not produce a broken waypoint. A coordinate entry without a comma throws, and I let that make the whole result null. This matches the all-or-nothing stance of parseHTTPLocation and avoids silently returning a shorter route than the link describes. When p= is missing, has no following '&', or is empty, the result is an empty array rather than null. Null stays reserved for "this is not a usable route link".

Here is an example. For "navione:?saddr=39.9,116.4&p=30.1,120.2;28.2,113.0&daddr=31.2,121.5&type=wgs84", the present code gives source Y 39.9 X 116.4, destination Y 31.2 X 121.5, and a pass bean with Y 30.1 X 120.2. The second waypoint, 28.2,113.0, is lost. After the change, parseHTTPLocation returns the same three slots. The new reader returns two beans of type 0: Y 30.1 X 120.2 and then Y 28.2 X 113.0, in link order.

A kcode example: with type=kcode and p=AB12;CD34&, slot 2 still holds kCode "AB12" with type 4, and the new reader returns "AB12" and then "CD34", both of type 4. With type=careland and p=5,6;7,8&, slot 2 ends up X 5 Y 6 after the existing swap. The new reader gives X 5 Y 6 and X 7 Y 8, both of type 3.

One edge case behaves slightly differently between the two readers. For p=;& under kcode, the present code puts an empty kCode into slot 2, and it still does. The new reader skips the empty entry and returns an empty array, which is the more honest answer for a list. For a coordinate route, the same value makes parseHTTPLocation throw and return null, so the new reader returns null as well.

Besides the helpers and the new method, a few other things need touching. The imports need ArrayList and List for collecting entries. The doc comment of parseHTTPLocation should point to where the full list comes from. The comment in the pass block should say the same. The file header, which lists what the class produces, should mention the pass-point list.

Tests should pin several things. Every existing route example must give identical three-slot results, including the type-less coordinate pass bean. The two-waypoint example must give both beans in order. The careland case must come out swapped, and the kcode case must keep its tokens. The new reader must return null for a link without daddr=, an empty array for a route without p=, and null when one coordinate entry lacks its comma.

@@ -1,6 +1,7 @@
 /*
  * Turns the text the app is started or shared with (geo: URIs, route and site links, QR payloads,
- * JSON after param= and enterprise invitations) into position beans, route arrays, a StdCall or
+ * JSON after param= and enterprise invitations) into position beans, route arrays, lists of a
+ * route's pass points, a StdCall or
  * string maps, converting coordinates into CLD values through CldCoordUtil or the native WGS84
  * converter. getShareType only classifies a string into a numeric code; for a geo: string with q=
  * it also calls parseSpecialGeoData, which may replace the app intent data, in one case only after
@@ -39,7 +40,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CldShareParse {
@@ -486,7 +489,8 @@
      * and a required daddr=. It returns [source, destination, pass], where source and pass may be
      * null, and any exception returns null. For example,
      * "navione:?saddr=39.9,116.4&daddr=31.2,121.5&type=wgs84" gives type 0, source Y 39.9 X 116.4,
-     * destination Y 31.2 X 121.5 and no pass point.
+     * destination Y 31.2 X 121.5 and no pass point. Only the first of several ';'-separated pass
+     * points is returned here; parseHTTPPassLocations returns all of them.
      */
     public static CldPositionBean[] parseHTTPLocation(String data){
     	 String strRoute = data.trim();
@@ -500,21 +504,9 @@
             CldPositionBean passPos = null;
             CldPositionBean desPos = null;
              
-            // The type defaults to 1 (gcjToCLD in Postion2Point). Otherwise it takes the first of
-            // wgs84, google, baidu, careland and kcode, in that order, whose type= appears
-            // anywhere in the string.
-            int type = 1;
-            if (strRoute.contains("type=wgs84")) {
-				type = 0;
-			}else if (strRoute.contains("type=google")) {
-				type = 1;
-			}else if (strRoute.contains("type=baidu")) {
-				type = 2;
-			}else if (strRoute.contains("type=careland")) {
-				type = 3;
-			}else if (strRoute.contains("type=kcode")) {
-				type = 4;
-			}
+            // The type defaults to 1 (gcjToCLD in Postion2Point); getRouteCoordType picks it from
+            // the type= keys.
+            int type = getRouteCoordType(strRoute);
               
          
             try {                  	
@@ -567,36 +559,14 @@
              	
              	
              	 // 过路点
-                 if(strRoute.contains("p=")){
-                	 posstart = 0;
-                	 posstart = strRoute.indexOf("p=",posstart);
-                     if(posstart != -1){
-                     	posstart += 2;
-                     	posend = strRoute.indexOf("&", posstart);
-                     	if(-1 != posend){
-                     		if(posstart != posend){
-                     			passPos = new CldPositionBean();
-                         		if(type == 4){//只支持KCODE
-                             		
-                             		// Only the first of the ';'-separated pass points is kept.
-                             		strTmp = strRoute.substring(posstart,posend);
-                             		if (strTmp.contains(";")) {
-                                 		strTmp = strTmp.substring(0,strTmp.indexOf(';'));
-        							}
-                             		passPos.setkCode(strTmp);
-                         			passPos.setType(type);
-                             	}else {
-                        		 	strTmp = strRoute.substring(posstart,posend);
-                        		 	if (strTmp.contains(";")) {
-                             			strTmp = strTmp.substring(0,strTmp.indexOf(';'));
-            						}
-                        		 	String strPass = strTmp.substring(0, strTmp.indexOf(',')).trim();
-                        		 	passPos.setY(CldNumber.parseDouble(strPass));
-                        		 	passPos.setX(CldNumber.parseDouble(strTmp.substring(strTmp.indexOf(',')+1, strTmp.length()).trim()));
-            					}
-                     		}                     		
-                     	}
-                     }           	                  	                               	
+                 // Only the first of the ';'-separated pass points is kept here;
+                 // parseHTTPPassLocations returns every one of them.
+                 strTmp = getPassValue(strRoute);
+                 if (strTmp != null) {
+                	 if (strTmp.contains(";")) {
+                		 strTmp = strTmp.substring(0,strTmp.indexOf(';'));
+                	 }
+                	 passPos = parsePassToken(strTmp, type);
                  }
              	
              	
@@ -689,6 +659,109 @@
     }
     
     /**
+     * Reads every ';'-separated pass point of a route link that parseHTTPLocation accepts, in the
+     * order written. It returns null when parseHTTPLocation does, and an empty array when the link
+     * has no usable p= value; empty entries are skipped. Unlike location[2] of parseHTTPLocation,
+     * each bean carries the route's type and, for type 3, has X and Y already swapped, so it can
+     * go straight to Postion2Point. A malformed entry makes the whole result null. For example,
+     * "navione:?saddr=39.9,116.4&p=30.1,120.2;28.2,113.0&daddr=31.2,121.5&type=wgs84" gives two
+     * beans of type 0: Y 30.1 X 120.2, then Y 28.2 X 113.0.
+     */
+    public static CldPositionBean[] parseHTTPPassLocations(String data){
+    	if (parseHTTPLocation(data) == null) {
+    		return null;
+    	}
+    	String strRoute = data.trim();
+    	int type = getRouteCoordType(strRoute);
+    	// Search p= in the same part of the text that parseHTTPLocation searches.
+    	if (strRoute.contains("saddr=")) {
+    		strRoute = strRoute.substring(strRoute.indexOf("saddr=")+6);
+    		if (type != 4) {
+    			strRoute = strRoute.substring(strRoute.indexOf(',') + 1);
+    		}
+    	}
+    	List<CldPositionBean> passList = new ArrayList<CldPositionBean>();
+    	String strPass = getPassValue(strRoute);
+    	if (strPass != null) {
+    		try {
+    			String[] tokens = strPass.split(";");
+    			for (String token : tokens) {
+    				if (TextUtils.isEmpty(token.trim())) {
+    					continue;
+    				}
+    				CldPositionBean passPos = parsePassToken(token, type);
+    				passPos.setType(type);
+    				if (type == 3) { // 自有坐标数据x,y互换
+    					double dTmp = passPos.getX();
+    					passPos.setX(passPos.getY());
+    					passPos.setY(dTmp);
+    				}
+    				passList.add(passPos);
+    			}
+    		} catch (Exception e) {
+    			return null;
+    		}
+    	}
+    	return passList.toArray(new CldPositionBean[passList.size()]);
+    }
+    
+    /**
+     * The route type defaults to 1 (gcjToCLD in Postion2Point). Otherwise it takes the first of
+     * wgs84, google, baidu, careland and kcode, in that order, whose type= appears anywhere in
+     * the string.
+     */
+    private static int getRouteCoordType(String strRoute) {
+    	int type = 1;
+    	if (strRoute.contains("type=wgs84")) {
+			type = 0;
+		}else if (strRoute.contains("type=google")) {
+			type = 1;
+		}else if (strRoute.contains("type=baidu")) {
+			type = 2;
+		}else if (strRoute.contains("type=careland")) {
+			type = 3;
+		}else if (strRoute.contains("type=kcode")) {
+			type = 4;
+		}
+    	return type;
+    }
+    
+    /**
+     * Returns the raw value after the first p= up to the next '&', or null when there is no p=,
+     * no '&' follows it, or the value is empty.
+     */
+    private static String getPassValue(String strRoute) {
+    	int posstart = strRoute.indexOf("p=");
+    	if (posstart == -1) {
+    		return null;
+    	}
+    	posstart += 2;
+    	int posend = strRoute.indexOf("&", posstart);
+    	if (-1 == posend || posstart == posend) {
+    		return null;
+    	}
+    	return strRoute.substring(posstart, posend);
+    }
+    
+    /**
+     * Builds one pass point from a single entry. Type 4 stores the entry as the kCode with type 4;
+     * any other type reads Y before the first comma and X after it and leaves the bean's type
+     * untouched. An entry without a comma throws.
+     */
+    private static CldPositionBean parsePassToken(String token, int type) {
+    	CldPositionBean passPos = new CldPositionBean();
+    	if (type == 4) {//只支持KCODE
+    		passPos.setkCode(token);
+    		passPos.setType(type);
+    	} else {
+    		String strPass = token.substring(0, token.indexOf(',')).trim();
+    		passPos.setY(CldNumber.parseDouble(strPass));
+    		passPos.setX(CldNumber.parseDouble(token.substring(token.indexOf(',')+1, token.length()).trim()));
+    	}
+    	return passPos;
+    }
+    
+    /**
      * Rebuilds a map from the static values of earlier parses, skipping null or empty ones. Unlike
      * the parse result, it has no "f" entry.
      */
